The SOS dialog adapter only ever creates one kind of row holder, yet it declares itself over the general RecyclerView holder type. Binding therefore has to cast the holder back, with a comment to vouch for the cast. Smaller repetitions surround it: a separate click-listener method used by one view, a late-assigned local when creating a holder, and the same image call in every icon branch. Simplify this so the compiler knows the row type and each step is stated once. Taps, texts, icons and the constructor must behave exactly as they do today.

The root of the awkwardness is one type argument. The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder builds a SosHolder and nothing else. Everything downstream pays for that: onBindViewHolder receives a plain ViewHolder, casts it to SosHolder, and needs a comment arguing that the cast cannot fail. The compiler could carry that argument itself if the supertype named the real holder.

So I put HomeSosDialogAdapter.SosHolder in the supertype and let both overrides use SosHolder directly. The cast, its comment and the extra sosHolder local then have no reason to exist, and the binding block reads holder.binding. The alternative of keeping the general type and moving the cast into a helper would only relocate the unchecked assumption. With a single row layout there is no future view type in this code that the general type is holding a place for.

This has one consequence for visibility. SosHolder is private today, and Kotlin does not let a public class expose a private type through its supertype or through public overrides. The holder therefore has to become public, and I want a short comment saying why, because otherwise somebody will tidy it back to private and meet a compile error. It stays an inner class, since it needs getItem and callback from the adapter. While it is opening up, binding should be a val instead of a var: the holder wraps one inflated row for its whole life, and nothing in the creation or binding code reassigns it.

The click handling is the second piece. SosHolder implements View.OnClickListener only so that it can pass itself to rootContainer in init. That makes onClick part of the holder's surface and splits one idea across two members. A lambda given to setOnClickListener in init says the same thing in one place, and the View import goes away with the interface. The listener is still set once per holder, so recycling keeps working as the existing comment describes.

What matters in that lambda is when the position is read. It must be read inside the lambda, at the moment of the tap, not captured while the holder is being constructed, when the holder has no useful position yet. I read absoluteAdapterPosition once into tappedPosition and use it for both the lookup and the callback argument. Take a row that was bound at position 2 and has since moved to 1. A tap today reads 1 twice and invokes callback with getItem(1) and 1; the new lambda reads 1 once and passes the same pair. If the holder has no position, the value is -1 and getItem is still called with -1, as it is now. I am not adding a guard there, because that would be a change in behaviour and not a simplification.

In onCreateViewHolder the declared-then-assigned viewHolder local and the binding local exist only to be returned or passed on in the next line. Returning SosHolder around the inflate call directly is enough. The inflate arguments stay the same, including false for attaching, so the comment above it about RecyclerView attaching the row remains correct.

The icon selection repeats img.setImageResource in three branches where only the resource differs. I make the when produce the resource, with null for anything else, and apply it once if there is one. For type "email" the present lines call setImageResource with R.drawable.sos_email; the new ones give icon that same resource and make the same single call. For a type such as "fax" no branch matches today and no image is set; with the new lines icon is null and the call is skipped.

That null branch is deliberate. It would be tempting to clear the image or fall back to a default icon in the else case, but either would change what an unknown type displays, and the existing comment states that no image is set in that call. In the same spirit I leave the tvNumber handling alone. It hides the view when the description is empty and does nothing in the other case, which may deserve a look for recycled rows, but that is a separate question about behaviour.

For the rest of the program the change should go unnoticed. The dialog keeps a nullable HomeSosDialogAdapter property, and the constructor still takes a context and the callback, so that declaration compiles as before. Code that stores the adapter under a ListAdapter or RecyclerView.Adapter type spelled with RecyclerView.ViewHolder would object, which is improbable but worth a search. RecyclerView itself accepts any holder type for its adapter.

A test should pin the behaviour that must survive. Bind one option each of "chat", "email" and "callus" and check the image resource, then bind an unknown type and check that no image call happens. For taps, submit a few options, reorder them, tap a moved row, and assert that the callback receives the option and index of its current place. The type safety needs no test, as the compiler now rejects a wrong holder.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,49 +18,46 @@
 import com.zalmefen.models.response.configs.Sos
 
 class HomeSosDialogAdapter(context: Context?, private val callback: ((Sos.ServiceOption, Int) -> Unit)) :
-    ListAdapter<Sos.ServiceOption, RecyclerView.ViewHolder>(UserDiffCallBack()) {
+    ListAdapter<Sos.ServiceOption, HomeSosDialogAdapter.SosHolder>(UserDiffCallBack()) {
 
-    private inner class SosHolder(var binding: ItemSosHomeBinding) :
-        RecyclerView.ViewHolder(binding.rootView),
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            // The position is read when the tap happens, so the reported option matches the row's
-            // current place even after earlier items moved.
-            callback.invoke(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
-        }
+    // Not private, because the adapter's supertype and its public overrides name this type.
+    inner class SosHolder(val binding: ItemSosHomeBinding) :
+        RecyclerView.ViewHolder(binding.rootView) {
 
         init {
             // Set once per holder in init, so a recycled holder keeps its listener and binding
             // does not have to set it again.
-            binding.rootContainer.setOnClickListener(this)
+            binding.rootContainer.setOnClickListener {
+                // The position is read when the tap happens, so the reported option matches the
+                // row's current place even after earlier items moved.
+                val tappedPosition = absoluteAdapterPosition
+                callback.invoke(getItem(tappedPosition), tappedPosition)
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SosHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout's params resolve.
-        val binding: ItemSosHomeBinding = ItemSosHomeBinding.inflate(inflater, parent, false)
-        viewHolder = SosHolder(binding)
-        return viewHolder
+        return SosHolder(ItemSosHomeBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever makes SosHolder.
-        val sosHolder = holder as SosHolder
+    override fun onBindViewHolder(holder: SosHolder, position: Int) {
         getItem(position)?.let { serviceOption ->
-            with(sosHolder.binding) {
+            with(holder.binding) {
                 tvTitle.text = serviceOption.serviceTitle
                 tvTime.text = serviceOption.serviceTime
                 tvNumber.text = serviceOption.serviceDescription
                 // The type string picks the icon, so "callus" shows sos_call; a type matching none
                 // of the three sets no image in this call.
-                when (serviceOption.type) {
-                    "chat" -> img.setImageResource(R.drawable.ic_live_chat)
-                    "email" -> img.setImageResource(R.drawable.sos_email)
-                    "callus" -> img.setImageResource(R.drawable.sos_call)
+                val icon = when (serviceOption.type) {
+                    "chat" -> R.drawable.ic_live_chat
+                    "email" -> R.drawable.sos_email
+                    "callus" -> R.drawable.sos_call
+                    else -> null
                 }
+                icon?.let { img.setImageResource(it) }
                 if (serviceOption.serviceDescription.isNullOrEmpty()) {
                     tvNumber.makeGone()
                 }
